The bank purpose mapping form does not keep the bank interface in line with the record's bank version. With no bank version chosen, the interface lookup offers every bank's interfaces. Changing the bank version later leaves the old bank's interface and purpose name in place, and save accepts the mix, or a record with no bank version at all.

Make the form insist on a bank version before an interface is looked up and before saving. It should drop an interface that does not belong to a newly chosen bank version, and refuse to save a mismatched pair, telling the user why each time.

The form holds two references that have to agree: the bank version, read as `group.number`, and the bank interface, read through `interface`. The only place where they meet today is `beforeF7Select`, which filters the interface list by `bank.number` when a bank version is present. That is a filter on what the user may pick at one moment, not a rule about what the record may contain.

The first gap is in that lookup itself. When `group.number` is blank, the else branch only calls `setShowApproved(false)` and sets no bank filter, so the list opens with interfaces of all banks. The user can pick any of them and choose the bank version afterwards, and the two need not match.

The second gap is in `propertyChanged`. It reacts to the interface field and copies `interface.usename` onto the record, but a change of `group` does nothing. An interface that was right for the previous bank version stays on the form along with the purpose name copied from it.

The third gap is in the save check. It reads `bankVersionId` and goes straight to testing `interfaceName`, and once the mapping value has been tested it fetches the repository. The bank version is handed to `isUnique` without being tested for blank, and nothing compares it with the interface. So save is no safety net for the first two gaps.

Take a record with bank version X and an interface whose bank number is X. The user switches the bank version to Y. Under the present lines the interface and its purpose name stay, the interface name is not empty, and the uniqueness check is asked about Y together with an interface of X. Unless such a row happens to exist already, the mismatched mapping goes through. Under the new lines the switch to Y finds that the interface is not among those of Y, empties the field and shows a tip, and a save attempted at that point stops at the existing message asking for a bank interface.

Take also a new record with no bank version. Today clicking the interface lookup opens the full list. With the change, the lookup is cancelled and the user is told to choose the bank version first. If a record without one reaches save by some other road, it meets the same message there and the save is cancelled.

I want the rule written once, so the `bank.number` condition moves into `buildBankFilter` and both the lookup and the membership check use it. If the two conditions were written separately, they could drift until the list offered an interface that save then rejects. Reading the bank version likewise goes through one small method, since three places now need it.

For the membership check, the tempting route is to read `interface.bank.number` by dotted path, as the code does for `interface.usename`. I avoid it because a reference on the form probably carries only the properties configured for it, and nothing here shows that the bank is among them. The lookup already proves that `bank.number` works as a query condition on the interface entity, so I ask `QueryServiceHelper.exists` with that condition plus the interface's id. The entity name comes from the referenced object's own type, so I need not hard-code one.

On a bank version change I considered emptying the interface unconditionally. That is simpler, but it throws away a correct choice: an older record with an interface and no bank version would lose the interface at the moment the user fills in the right bank. Checking membership first keeps the interface when it fits and clears it only when it does not. It also makes the result independent of the order in which the two fields are filled, at the price of one small query per change.

If the bank version is emptied, there is nothing to compare against, so I leave the interface alone. Choosing the same bank again then costs the user nothing, choosing a different one triggers the check, and save refuses the blank state in the meantime. When no interface is selected, `isInterfaceOutsideBank` returns false at once, so a new record that just receives its bank version shows no tip and runs no query.

Clearing the interface goes through `setValue`, which should raise `propertyChanged` for the interface field in turn. The branch already there then copies `interface.usename` from an empty reference, which is the same path as a user clearing the field by hand, so the purpose name should be emptied too. I rely on that instead of setting the purpose name a second time, and it is worth confirming on a running form. The mapping value the user typed stays, because it is hand-entered text and may still be wanted.

In the save check, the bank version test comes before the interface test, since the interface cannot be looked up without it and the tips should lead the user in a workable order. The membership test comes after the empty-field tests and just before the repository is fetched, so the query runs only for a record that is otherwise complete. It also catches existing records that were stored with a mismatched pair, which the change handler never sees because nobody touches their bank version. In that case I only cancel and explain; silently altering a stored record during save would be surprising.

There are consequences users will notice. Records without a bank version can no longer be saved from this form, and an existing mismatched record has to be corrected before its next save. Both follow from the rule we want. The two new texts take the next resource keys in the same series, and translations for them probably have to be added to the resource files. The class comment also has to describe the wider role of `propertyChanged` and of the save check, or it would become misleading.

Tests should pin down the lookup being cancelled with a blank bank version and carrying the `bank.number` filter otherwise. They should cover a switch from X to Y clearing an interface of X, a switch to the bank that owns the interface keeping it, and an emptied bank version keeping it. For save, they should cover a blank bank version, a mismatched pair being refused before the uniqueness question is asked, and a matching pair reaching that question as it does now.

@@ -1,12 +1,14 @@
 /*
  * Backs the edit form of a bank purpose mapping record: it links the chosen bank interface to the
- * record's bank purpose name, narrows the F7 lookup lists, stamps the tenant on new records and
- * checks the record before saving. When the interface field changes, propertyChanged copies that
- * interface's usename onto the record. registerListener attaches beforeF7Select to the interface
- * and keyword fields, and the lookup filtering depends on that call. beforeDoOperation handles
- * only save: it checks required fields, then asks the repository for uniqueness, then sets the
- * status, and it cancels the save at the first failure. beforeClosed lets the form close without
- * an unsaved-changes prompt.
+ * record's bank purpose name, keeps that interface within the record's bank version, narrows the
+ * F7 lookup lists, stamps the tenant on new records and checks the record before saving. When the
+ * interface field changes, propertyChanged copies that interface's usename onto the record; when
+ * the bank version changes, it clears an interface that belongs to another bank. registerListener
+ * attaches beforeF7Select to the interface and keyword fields, and the lookup filtering depends on
+ * that call; the interface lookup does not open until a bank version is chosen. beforeDoOperation
+ * handles only save: it checks required fields, then that the interface belongs to the bank
+ * version, then asks the repository for uniqueness, then sets the status, and it cancels the save
+ * at the first failure. beforeClosed lets the form close without an unsaved-changes prompt.
  */
 package kd.ebg.aqap.formplugin.plugin.usewordkey;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -34,6 +37,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ebg.aqap.common.model.entity.userwordkey.UseKeyWordMappingEntity;
 import kd.ebg.aqap.common.model.repository.userwordkey.UseKeyWordMappingRepository;
 import kd.ebg.aqap.common.utils.SpringContextUtil;
@@ -50,6 +54,8 @@
     private static final String FIELD_KEY_BANK_INTERFACE = "interface";         //银行登录配置
     private static final String FIELD_KEY_USE_KEY_WORD = "use_key_word";         //用途关键字
     private static final String FIELD_KEY_BANK_USE_NAME = "usename";        //银行用途名
+    private static final String FIELD_KEY_BANK_VERSION = "group";         //银行版本
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
@@ -60,6 +66,18 @@
             // name follows whichever interface is now selected.
             model.setValue(FIELD_KEY_BANK_USE_NAME, model.getDataEntity().get("interface.usename"));
         }
+        //银行版本变更后，清空不属于新银行版本的银行接口
+        if (StringUtils.equals(FIELD_KEY_BANK_VERSION, fieldKey)) {
+            String bankVersion = getBankVersion();
+            // An emptied bank version gives nothing to compare with, so the interface is kept and
+            // save refuses the record until a bank version is chosen again.
+            if (StringUtils.isNotBlank(bankVersion) && isInterfaceOutsideBank(bankVersion)) {
+                // Clearing the interface raises propertyChanged for that field, and the branch
+                // above then clears the purpose name as well.
+                this.getModel().setValue(FIELD_KEY_BANK_INTERFACE, null);
+                this.getView().showTipNotification(ResManager.loadKDString("所选银行接口不属于当前银行版本，请重新选择！", "UseMappingFormPlugin_6", "ebg-aqap-formplugin", new Object[0]));
+            }
+        }
     }
 
     @Override
@@ -80,25 +98,19 @@
 
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String fieldKey = e.getProperty().getName();
-        //银行登录配置F7前，增加银行版本过滤
+        //银行登录配置F7前，必须先选择银行版本，再按银行版本过滤
         if (StringUtils.equals(fieldKey, FIELD_KEY_BANK_INTERFACE)) {
-            IDataModel model = this.getModel();
-            // The bank version is the number of the group reference; if it is blank, the interface
-            // list gets no bank filter, and both branches still call setShowApproved(false).
-            String bankVersion = (String) model.getDataEntity().get("group.number");
-            if (StringUtils.isNotBlank(bankVersion)) {
-                model.getDataEntityType().getName();
-                // Limits the interface list to records whose bank number equals the form's group
-                // number; for example, group number X shows only interfaces whose bank.number is
-                // X.
-                QFilter qFilter = new QFilter("bank.number", "=", bankVersion);
-                ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-                showParameter.setShowApproved(false);
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            } else {
-                ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-                showParameter.setShowApproved(false);
-            }
+            String bankVersion = getBankVersion();
+            // Without a bank version the list would offer the interfaces of every bank, so the
+            // lookup is cancelled and the user is asked to choose the bank version first.
+            if (StringUtils.isBlank(bankVersion)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择银行版本！", "UseMappingFormPlugin_5", "ebg-aqap-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+            ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+            showParameter.setShowApproved(false);
+            showParameter.getListFilterParameter().setFilter(buildBankFilter(bankVersion));
         }
         // The keyword lookup gets only the setShowApproved(false) setting, with no filter.
         if (StringUtils.equals(fieldKey, FIELD_KEY_USE_KEY_WORD)) {
@@ -147,10 +159,16 @@
             String usekeyWord = (String) getModel().getDataEntity().get("use_key_word.use_keyword");
             String bankKeyWord = (String) getModel().getDataEntity().get("bank_key_word");
             String customId = RequestContext.get().getTenantId();
-            String bankVersionId = (String) getModel().getDataEntity().get("group.number");
+            String bankVersionId = getBankVersion();
             Long id = (Long) getModel().getDataEntity().get("id");
             // The checks run in order, and the first empty field shows its tip, cancels the save
-            // and returns, so the user sees one message at a time.
+            // and returns, so the user sees one message at a time. The bank version comes first
+            // because the interface cannot be looked up without it.
+            if (StringUtils.isBlank(bankVersionId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择银行版本！", "UseMappingFormPlugin_5", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             if (StringUtils.isEmpty(interfaceName)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择银行接口！", "UseMappingFormPlugin_0", "ebg-aqap-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -168,6 +186,14 @@
             }
             if (StringUtils.isEmpty(bankKeyWord)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写银行用途映射值！", "UseMappingFormPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            //银行接口必须属于当前银行版本
+            // Records stored earlier may already hold a mismatched pair, which propertyChanged
+            // never sees, so the pair is checked again here.
+            if (isInterfaceOutsideBank(bankVersionId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选银行接口不属于当前银行版本，请重新选择！", "UseMappingFormPlugin_6", "ebg-aqap-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -223,6 +249,41 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 获取当前记录的银行版本编码
+     * The bank version is the number of the group reference.
+     */
+    private String getBankVersion() {
+        return (String) getModel().getDataEntity().get("group.number");
+    }
+
+    /**
+     * 构造银行接口的银行版本过滤条件
+     * Matches interfaces whose bank number equals the given bank version; for example, X matches
+     * only interfaces whose bank.number is X. The lookup list and the membership check share it,
+     * so an interface offered by the list is also accepted on save.
+     */
+    private QFilter buildBankFilter(String bankVersion) {
+        return new QFilter("bank.number", "=", bankVersion);
+    }
+
+    /**
+     * 判断已选的银行接口是否不属于指定的银行版本
+     * Returns false when no interface is selected, because there is nothing to reject then.
+     */
+    private boolean isInterfaceOutsideBank(String bankVersion) {
+        DynamicObject bankInterface = (DynamicObject) getModel().getDataEntity().get(FIELD_KEY_BANK_INTERFACE);
+        if (bankInterface == null) {
+            return false;
+        }
+        // The bank is queried and not read from the reference, which may not carry that property.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "=", bankInterface.getPkValue()),
+                buildBankFilter(bankVersion)
+        };
+        return !QueryServiceHelper.exists(bankInterface.getDataEntityType().getName(), filters);
+    }
+
     @Override
     public void beforeQuickAddNew(BeforeQuickAddNewEvent beforeQuickAddNewEvent) {
 
